When the login screen is closed without logging in, the login request is failed but its listener for login events stays subscribed. If the user later logs in some other way, that same request gets a success on top of the failure it already received. In the other direction, a login event that already answered the request can be followed by a failure if the activity then returns a non-OK result. A pending login request should get exactly one result, and backing out of the login screen should end it for good.

When no user is logged in, `login` creates a `LoginResultSubscriber` and subscribes it to `usrCenter.observeLoginEvents()`. It then resolves the login activity and calls `context.startIntent(intent, 97)`. From then on two separate paths can answer the request. One is the subscriber, which unsubscribes on its first event and then calls `callback.onSuccess` or `callback.onFail(500, "")`. The other is `onActivityResult`, which calls `invoke.onFail("")` for any result code other than `Activity.RESULT_OK`. The two paths know nothing about each other. The response callback and the `ApiBean` passed back to `onActivityResult` most likely stand for the same mini-program call.

That gap causes two visible problems. In the first, the user opens the login screen and presses back, so the result code is 0, not `RESULT_OK`. `onActivityResult` fails the request with an empty message. The subscriber is still subscribed, because only an event unsubscribes it. If the user later logs in from another page, MSIUsrCenter publishes a login event. `isLogin()` is true, and the subscriber calls `onSuccess` with the token for a request that has already failed. In the second, the login activity publishes the new user first, so the subscriber answers with success, and then the activity finishes without setting `RESULT_OK`. `onActivityResult` then adds a failure. Either way the caller gets two contradictory answers.

What I want is for the request to be answered once. The first path to decide wins and the other stays silent. A cancelled login screen should also stop the subscriber from listening. The subscription, not just the answer, is the thing that outlives the request today.

To do that, `onActivityResult` has to be able to reach the subscriber, and it only receives `resultCode`, the intent and the `ApiBean`. So the API object keeps the subscriber of the request that is currently waiting for the login activity in a field. `login` sets it just before `startIntent`, after every early exit, so a request that never reached the activity is never tracked. `onActivityResult` reads the field and clears it. I make the field volatile. Both callbacks probably run on the main thread, but it costs nothing and guards a read that crosses callbacks.

Inside `LoginResultSubscriber` I keep two concerns apart. The first is to stop listening. That is the existing unsubscribe check, moved into a `stopListening` method so both `call` and `onActivityResult` can use it. The second is to claim the answer. A synchronized `claimAnswer` sets an `answered` flag and returns true only the first time. `call` still unsubscribes first, as before. It then keeps the existing null-context early return, and only after that claims the answer. If the claim fails, it returns without touching the callback. A non-OK `onActivityResult` stops the subscriber from listening and reports `invoke.onFail("")` only if it wins the claim.

I could merge the two into one `finish` method that unsubscribes and claims in one step, and call it at the top of `call`. That would change the null-context case, though. Today an event with a null context is consumed, the callback is never called, and a later non-OK activity result still fails the request. If `call` claimed the answer before the context check, that later failure would be suppressed and the request would get no answer at all. Keeping the claim after the context check preserves that behaviour. Another option is to drop the `onActivityResult` failure and let the subscriber report cancellation. But the subscriber only hears login events. A user who simply backs out produces no event, so it would never learn of the cancellation.

On an OK result, `onActivityResult` still reports nothing and leaves the subscriber alone. It clears the field, but the subscriber keeps its subscription and answers when MSIUsrCenter publishes the user. The login event may arrive after the activity result, so unsubscribing there would lose the success. When the field is empty at a non-OK result, the request was never tracked, and I fall back to exactly today's `invoke.onFail("")`. That can happen if the framework creates a separate API instance for the result callback, which I still have to check, although `ServiceLoader` registering the class under "user" suggests one shared instance.

There are edge cases. If `login` is called a second time while a first request is still waiting, the field now points at the second subscriber. The first one keeps its subscription and still answers on a login event, as it does today. Only its tie to `onActivityResult` is lost, and that is no worse than now. The already-logged-in branch and the three early exits (null activity, null package manager, unresolved activity) never set the field. They already unsubscribe before `sendError`, so they need no change. The `LoginEventLogger` that MSIUsrCenter builds from a throwaway `new MTUserAPI()` is unaffected. The new field simply stays null on that instance.

Here are the two scenarios under the new lines. Backing out gives result code 0. `pendingLoginSubscriber` holds the subscriber, so `stopListening` unsubscribes it, `claimAnswer` returns true, and `invoke.onFail("")` is reported. A later login event never reaches the subscriber, so there is no stray success. In the reverse order, a login event arrives with `isLogin()` true. `call` claims the answer and reports `onSuccess` with `code` set to the user's token. The activity then returns a non-OK code, `claimAnswer` returns false, and no failure follows the success.

The comments need mending. The subscriber's class comment only says how it answers the one event it reacts to. It should also say that it shares the single answer with a cancelled login activity. The comment before `startIntent` should say that the subscriber is remembered for `onActivityResult`. The comment in `onActivityResult` should describe the claim, not just the non-OK failure.

A test should drive `login` with a stubbed activity resolution, then call `onActivityResult` with a non-OK code. It should then publish a login event and assert that the response callback is never called while `invoke.onFail` fires once. A second test should publish the event first, then deliver a non-OK result, and assert one success and no failure. A third should confirm that an OK result followed by a login event still yields exactly one success. A fourth should confirm that a non-OK result with no tracked request still fails as before.

@@ -41,26 +41,59 @@
 public class MTUserAPI extends IMtLogin implements MtLoginApi {
 
     /**
+     * The subscriber of the login request that is waiting for the login activity, or null when no
+     * request is waiting. Set just before the activity is started and cleared in onActivityResult.
+     */
+    private volatile LoginResultSubscriber pendingLoginSubscriber;
+
+    /**
      * Reacts to one event only, because its first call unsubscribes. A login or update event with
      * a logged-in user reports the user's token as the code. Any other case calls onFail(500, "").
+     * The request it serves is answered at most once: whichever of this subscriber and a cancelled
+     * login activity claims the answer first reports, and the other stays silent.
      */
     public static final class LoginResultSubscriber implements Action1<UserCenter.LoginEvent> {
         public final ApiCallback callback;
         public Subscription subscription;
         public final Context context;
+        private boolean answered;
 
         public LoginResultSubscriber(Context context, ApiCallback callback) {
             this.callback = callback;
             this.context = context;
         }
 
+        /**
+         * Stops listening for login events. Safe to call more than once.
+         */
+        public synchronized void stopListening() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Claims the right to answer the request. Returns true for the first caller only, so the
+         * request gets a single result even when a login event and a cancelled login activity
+         * both arrive.
+         */
+        public synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void call(UserCenter.LoginEvent loginEvent) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopListening();
             // With a null context, the event is consumed and the callback is never called.
             if (context == null) {
+                return;
+            }
+            // A cancelled login activity may already have answered the request.
+            if (!claimAnswer()) {
                 return;
             }
 
@@ -226,7 +259,8 @@
             }
             // Launches with request code 97. Success arrives through the subscriber when
             // MSIUsrCenter publishes the new user, while a non-OK activity result is handled in
-            // onActivityResult.
+            // onActivityResult. The subscriber is remembered so that onActivityResult can end it.
+            pendingLoginSubscriber = subscriber;
             context.startIntent(intent, 97);
         }
     }
@@ -253,10 +287,24 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent intent, ApiBean invoke) {
+        // The login activity has returned, so the waiting request is no longer tracked here. On an
+        // OK result its subscriber keeps listening for the login event.
+        LoginResultSubscriber subscriber = pendingLoginSubscriber;
+        pendingLoginSubscriber = null;
         // Only a non-OK result is reported here, as a failure with an empty message. An OK result
         // is left to LoginResultSubscriber.
         if (Activity.RESULT_OK != resultCode) {
-            invoke.onFail("");
+            if (subscriber == null) {
+                invoke.onFail("");
+                return;
+            }
+            // A cancelled login ends the request: the subscriber stops listening, so a login made
+            // later elsewhere cannot answer it a second time. If a login event already answered
+            // it, the failure is not reported on top of that answer.
+            subscriber.stopListening();
+            if (subscriber.claimAnswer()) {
+                invoke.onFail("");
+            }
         }
     }
 }
